The industry list on the region-and-industry picker can end up showing a different region's industries than the one that is checked. If the user taps two regions quickly, the slower reply wins no matter which tap came last. A failed load also leaves the previous region's industries in place under the new check mark. In both cases, picking an industry saves it with the wrong region. On the first load with a missing saved region, the old region's industries also flash up before being replaced. The industry list should only ever show the industries of the highlighted region.

Today `industrylistsecond` starts a worker thread that reads the field `region_id` when the thread runs. It then posts a `GET_INDUSTRY` message with the parsed list in `obj` and the response code in `arg1`. `processHandlerMsg` first dismisses the progress dialog for every message. For code 100 it installs whatever list arrives as `industryListModels`. Nothing in the reply says which region it belongs to, so the handler cannot tell a current reply from an outdated one.

That gap shows up in three ways. First, tapping region A and then region B starts two threads. If B's reply arrives first and A's second, the list ends up showing A's industries while B is checked. Tapping an industry then saves B's id and name as the province together with A's industry. Second, when a tap's request fails with -1 or another code, the handler only shows a toast and keeps the current list, which is still the previous region's. Third, the handler's doc comment already admits a first-load oddity: if the saved region is missing, the reply for it is shown and then replaced once the reply for region 0 arrives.

The first thing I need is for each request to remember which region it was sent for. I capture `region_id` into a final local when `industrylistsecond` is called, before the thread starts. The thread uses that value for the server call and sends it back with the list. Reading the field inside the thread is a small race of its own, because a tap between `start()` and the read would change which region is fetched. Capturing it at call time removes that.

To carry the region back, I use a small private static holder with the region id and the list, and put it in `obj`. I considered a `Bundle` via `setData`, but that needs a new import and string keys for something that never leaves this class. I also considered packing an `Object[]`, but that keeps the unchecked cast the handler already has. With the holder, the handler reads a typed list, and the `(List<IndustryListModel>) msg.obj` cast goes away. `arg1` keeps carrying the code exactly as now, and the server request is unchanged apart from when its region argument is read.

In the handler, an industry reply whose region differs from `region_id` is outdated. The check has to come before the dismissal at the top. Otherwise a stale reply for A would close the dialog that B's still-pending request opened. So for a stale reply, once the first load is over, I return straight away: no dismissal, no toast, no list change. `GET_DATA` and any other message still dismiss the dialog first, as today. I compare with `TextUtils.equals`, which is already imported and copes with a null `region_id`. That case is possible when no province was ever saved.

The first reply needs special care, because it does more than fill the industry list: it builds the region adapter and sets `isFirst` to false. So the early return applies only when `isFirst` is already false. On the first reply the setup block runs as now. If the saved region is missing, that block moves `region_id` to region 0 and sends a second request. Because `isFirst` is already false at that point, the second request shows the progress dialog. After the block, I compare the reply's region with `region_id` again. If they differ, I break out before the code switch, so the industries of the vanished region never appear, and the list fills when region 0's reply arrives. If the saved region was found, the two ids are equal and the reply is used as before.

For the failure case, tapping a region now also installs an empty industry list right away, in the same way the code 101 branch builds one. While B's industries load, nothing from A can be picked. If B's load then fails, the toast shows over an empty list rather than A's list. The user can tap B again to retry, which goes through the same path. I considered only blocking industry taps until the reply came back. But that leaves stale rows on screen that look selectable, and clearing the list is what the 101 branch already does for "no industries".

Here is how the examples come out. Suppose the saved `province_id` is "5" and the region list does not contain it. Today the first reply, fetched for "5", is shown with any matching industry checked. It is then swapped for region 0's list once the second request returns. With the change, the first reply builds the regions, checks region 0, and sends the request. The reply tagged "5" then no longer matches `region_id` and is not shown, so the list appears once, from region 0's reply. Now take the quick-tap case. The user taps A, then B, and B's reply arrives before A's. B's reply matches `region_id` (B), so it dismisses the dialog and fills the list. A's reply then arrives tagged A, does not match, and is dropped without a toast or dialog change. Today A's reply would overwrite B's list.

Some edge cases remain. Tapping the region that is already checked sends a second request for the same id. Both replies match, so both are used and the first one closes the dialog early. That is the same as today and does no harm, since the data is the same. If A's request fails with -1 after the user has moved on to B, its toast no longer appears, which is right because it describes a list the user has left. The empty-region-list crash on `regionList.get(0)` is untouched, because it is outside this purpose. On the first load, a reply for a missing saved region also no longer shows its failure toast. That is also right, since its list was never going to be kept.

The comments need updating to match. The `region_id` field note should say that each request takes the value when it is sent and that replies for other regions are dropped. The region-tap comment should mention clearing the list. In `industrylistsecond`, the remark that `region_id` is read when the thread runs becomes false. The handler's doc comment has to drop "this reply's industries are shown and then replaced", and it should note that "keep the current list" means an empty list after a tap.

Callers are unaffected. The activity is still started with a plain intent from the main fragment. The saved keys, including the "chage_industry" flag, and the request arguments stay the same. A profile test already navigates into this activity. A test there should post an industry reply tagged with a region other than the checked one and assert that the industry adapter does not change. It should also tap a region and assert that the industry list is empty before the reply comes back. Finally, on a first load whose saved region is absent, it should check that only region 0's industries ever reach the list.

@@ -53,7 +53,8 @@
 	private List<RegionListModel> regionList;
 	private List<IndustryListModel> industryListModels;
 	/**
-	 * Starts as the saved province id, then follows the tapped region; industry requests use it.
+	 * Starts as the saved province id, then follows the tapped region. Each industry request takes
+	 * its value when sent, and replies for any other region are dropped.
 	 */
 	private String region_id;
 	private String userid;
@@ -70,6 +71,19 @@
 	private boolean isFirst = true;
 	private String industry_id;
 	private String region_name;
+
+	/**
+	 * An industry reply together with the region id its request was sent for.
+	 */
+	private static class IndustryReply {
+		private final String regionId;
+		private final List<IndustryListModel> list;
+
+		IndustryReply(String regionId, List<IndustryListModel> list) {
+			this.regionId = regionId;
+			this.list = list;
+		}
+	}
 
 	/**
 	 * Each load only fetches regions; industries follow from the region reply.
@@ -111,14 +125,19 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Moves the check mark from the row at last_one to the tapped row and then reloads
-				// the industry list for the new region.
+				// Moves the check mark from the row at last_one to the tapped row, clears the
+				// industry list and then reloads it for the new region.
 				region_id = regionList.get(position).getRegion_id();
 				region_name = regionList.get(position).getRegion_name();
 				regionList.get(last_one).setChecked(false);
 				regionList.get(position).setChecked(true);
 				last_one = position;
 				yiAdapter.notifyDataSetChanged();
+				// The previous region's industries must not be chosen together with the newly
+				// checked region while its own list loads or if that load fails.
+				industryListModels = new ArrayList<IndustryListModel>();
+				erAdapter = new HangYeErAdapter(getPageContext(), industryListModels);
+				erList.setAdapter(erAdapter);
 				industrylistsecond();
 			}
 		});
@@ -165,21 +184,22 @@
 	 * 获取二级行业
 	 */
 	private void industrylistsecond() {
-		// The parsed list goes in obj and the code in arg1; region_id is read when the thread
-		// runs.
+		// The parsed list and the region id it was requested for go in obj, and the code in
+		// arg1; region_id is captured now so a later tap cannot change this request.
 		if (!isFirst) {
 			HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
 		}
+		final String requestRegionId = region_id;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String json = MainDataManager.industrylistsecond(region_id, userid);
+				String json = MainDataManager.industrylistsecond(requestRegionId, userid);
 				List<IndustryListModel> list = HHModelUtils.getModelList("code", "result", IndustryListModel.class, json, true);
 				int code = JsonParse.getResponceCode(json);
 				Message msg = getHandler().obtainMessage();
 				msg.what = GET_INDUSTRY;
 				msg.arg1 = code;
-				msg.obj = list;
+				msg.obj = new IndustryReply(requestRegionId, list);
 				sendHandlerMessage(msg);
 			}
 		}).start();
@@ -218,13 +238,24 @@
 	/**
 	 * GET_DATA with code 100 fetches industries only on the first load; 101 shows the no-data
 	 * state and other codes show the failed state. On the first GET_INDUSTRY the region list is
-	 * built. If the saved region is missing, region 0 is checked and a second industry request is
-	 * sent, so this reply's industries are shown and then replaced when the reply for region 0
-	 * arrives. Industry code 101 shows an empty list, while -1 and other codes only show a toast
-	 * and keep the current list.
+	 * built. An industry reply for a region other than region_id is dropped without closing the
+	 * progress dialog; the first one still builds the region list. If the saved region is missing,
+	 * region 0 is checked and a second industry request is sent, so this reply's industries are
+	 * not shown and the list is filled when the reply for region 0 arrives. Industry code 101
+	 * shows an empty list, while -1 and other codes only show a toast and keep the current list,
+	 * which is empty after a region tap.
 	 */
 	@Override
 	public void processHandlerMsg(Message msg) {
+		IndustryReply reply = null;
+		if (msg.what == GET_INDUSTRY) {
+			reply = (IndustryReply) msg.obj;
+			if (!isFirst && !TextUtils.equals(reply.regionId, region_id)) {
+				// A reply for a region the user has since left; the request for the current
+				// region is still pending, so its progress dialog stays up.
+				return;
+			}
+		}
 		HHTipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
 		case GET_DATA:
@@ -259,9 +290,14 @@
 					industrylistsecond();
 				}
 			}
+			if (!TextUtils.equals(reply.regionId, region_id)) {
+				// The first reply was for a saved region that no longer exists; the reply for
+				// region 0 is on its way and fills the list.
+				break;
+			}
 			switch (msg.arg1) {
 			case 100:
-				industryListModels = (List<IndustryListModel>) msg.obj;
+				industryListModels = reply.list;
 				isHaveIndustry();
 				erAdapter = new HangYeErAdapter(getPageContext(), industryListModels);
 				erList.setAdapter(erAdapter);
